When a caller passes a request type the diagnosis service does not know, constructing a NetDiagnosisRequest throws an exception internally, captures a stack trace, formats all of it into a log line and prints it to stderr, just to end up with the -469999 error. A caller that keeps retrying with such a type pays that cost on every construction. Unknown types should be rejected cheaply, with the same error code.

In the single-target and multi-target constructors, the first check is isSingleTargetRequestType. For any type outside 0 to 5, its switch reaches the default branch and throws an IllegalArgumentException. The constructor's catch then turns that into -469999. The result is right, but the route to it is costly. The JVM fills in a stack trace for the new exception. Arrays.toString(e.getStackTrace()) turns every frame into one large string for the Timber line. e.printStackTrace() writes the trace out a second time. An exception used as ordinary control flow for a predictable bad input is the most expensive thing these constructors do, and it lands on whoever keeps building requests with a wrong type.

I plan to add a small static check, isKnownRequestType, that accepts exactly 0 to 5. Those are the values the two switch statements handle without throwing. Both constructors will test it before anything else. An unknown type then gets the same GSDKError(-469999, ...) straight away, plus one short Timber line that names the type, with no exception, no stack trace and no printStackTrace. I considered making isSingleTargetRequestType return false instead of throwing. That would send unknown types down the -460021 branch and change the error code callers see, so the private helpers and their throwing default branches stay as they are. The try/catch also stays, because MelveRenDiagnosisService.createRequest can still throw and should still map to -469999 with the full trace logged. The new check does not go through PatchProxy. It is a plain range test with nothing worth redirecting, and skipping the proxy avoids the Object[] allocation and boxing that the other helpers pay.

Here is an example. With requestType 7 and host "a", the single-target constructor today throws "Illegal request type: 7", logs the full formatted trace, prints it, and stores -469999. With the check in place it logs "createOneTargetRequest failed, illegal request type: 7" and stores -469999 without ever calling isSingleTargetRequestType. With requestType 2 and a valid detect type, the range check passes and the path goes on exactly as before into the type and detect-type checks and createRequest. The same holds for -1 or 6 in the multi-target constructor. The delegating five-argument constructor gets the benefit through this(...).

The params-based constructor does no type checks and is left alone. The javadoc on the single-target constructor currently says an unknown type makes isSingleTargetRequestType throw, and that needs to say the type is rejected up front with -469999. The comment on isSingleTargetRequestType stays true, because calling it directly with another value still throws.

A test should pin down the following. Types 6 and -1 in both the single-target and multi-target constructors lead start() to call the callback with code -469999 and an empty report. Types 1 and 5 in the single-target form still give -460021, and type 2 in the multi-target form still gives -460021.

@@ -48,13 +48,16 @@
 
     /**
      * Single-target form. Types 0, 2, 3 and 4 proceed. The multi-target types 1 and 5 get -460021,
-     * and a detect type rejected by isValidNetDetectType gets -460022. An unknown type makes
-     * isSingleTargetRequestType throw, which the catch turns into -469999.
+     * and a detect type rejected by isValidNetDetectType gets -460022. An unknown type is rejected
+     * up front with -469999, before any of these checks run and without throwing.
      */
     public NetDiagnosisRequest(int requestType, String host, int netDetectType, int multiNetAction, int timeoutMs, INetDiagnosisCallback callback) {
         this.callback = callback;
         try {
-            if (!isSingleTargetRequestType(requestType)) {
+            if (!isKnownRequestType(requestType)) {
+                Timber.tag("NetDiagnosisRequest").e("createOneTargetRequest failed, illegal request type: " + requestType);
+                this.error = new GSDKError(-469999, this.context.getString(R.string.gsdk_DEFAULT_error_469999));
+            } else if (!isSingleTargetRequestType(requestType)) {
                 this.error = new GSDKError(-460021, this.context.getString(R.string.gsdk_DEFAULT_error_460021));
             } else if (!isValidNetDetectType(requestType, netDetectType)) {
                 this.error = new GSDKError(-460022, this.context.getString(R.string.gsdk_DEFAULT_error_460022));
@@ -75,7 +78,10 @@
      */
     public NetDiagnosisRequest(int requestType, List<String> hosts, int netDetectType, int timeoutMs, INetDiagnosisCallback callback) {
         try {
-            if (isSingleTargetRequestType(requestType)) {
+            if (!isKnownRequestType(requestType)) {
+                Timber.tag("NetDiagnosisRequest").e("createOneTargetRequest failed, illegal request type: " + requestType);
+                this.error = new GSDKError(-469999, this.context.getString(R.string.gsdk_DEFAULT_error_469999));
+            } else if (isSingleTargetRequestType(requestType)) {
                 this.error = new GSDKError(-460021, this.context.getString(R.string.gsdk_DEFAULT_error_460021));
             } else if (!isValidNetDetectType(requestType, netDetectType)) {
                 this.error = new GSDKError(-460022, this.context.getString(R.string.gsdk_DEFAULT_error_460022));
@@ -113,6 +119,15 @@
                 this.error = new GSDKError(-469999, this.context.getString(R.string.gsdk_DEFAULT_error_469999));
             }
         }
+    }
+
+    /**
+     * True for the request types 0 to 5 that isSingleTargetRequestType and isValidNetDetectType
+     * handle. The constructors check this first, so an unknown type gets -469999 without an
+     * exception being thrown, its stack trace formatted and printed.
+     */
+    private static boolean isKnownRequestType(int requestType) {
+        return requestType >= 0 && requestType <= 5;
     }
 
     /**
